Checking whether a program problem counts as answered does more work than the answer needs while it holds the lock on the shared commit list. It tests for emptiness twice and examines the first commit even when no solve is required and any commit is enough. Make this check as cheap as its outcome allows, so the lock is released sooner, with the same results.

isAnswerCorrect fetches the commits for the problem id, takes the list's monitor, and sorts the situation into one of three ProblemState values before turning that into a boolean. Everything after the fetch happens under the lock. On a non-empty list the present code calls isEmpty twice, then get(0), then isAccept, and only afterwards consults needSolve. The second isEmpty guards a NoSuchElementException that cannot arise, because the first check has already ruled out an empty list and the lock is held in between. This method probably runs once per program problem whenever course progress is evaluated, while judge results may be arriving in the same lists, so time spent under that monitor is worth trimming.

The real cause is the order of decisions. needSolve is known before the lock is taken, yet on a non-empty list the code always works out whether the first commit is accepted. When needSolve is false, ACCEPT and NOT_ACCEPT both lead to true, so reading the commit contributes nothing. Deciding on emptiness first and on needSolve second leaves one isEmpty call in every case, and get(0) with isAccept only when their result matters. The intermediate state then has no purpose, so the ProblemState and NoSuchElementException imports go with it.

Take a list holding one rejected commit with needSolve false. Today that costs two isEmpty calls, a get(0) and an isAccept, yields NOT_ACCEPT, and returns true because that differs from NOT_TRY. Afterwards it costs one isEmpty call and returns true straight away. With needSolve true the same list gives false both before and after, since isAccept is false, but with one isEmpty call fewer. An empty list returns false for either setting, as it does now: NOT_TRY is neither equal to ACCEPT nor different from itself.

I considered copying the first commit out and calling isAccept after releasing the monitor, which would shorten the locked section further. I am leaving that call inside, because whether a commit's status can be updated in place under the same lock still has to be checked, and an unguarded read could then be stale. Remembering the outcome between calls is no better: the list can change, and the method would need a signal to drop the old value. The comments need to follow the new order, since they currently say the commit at position 0 is inspected without tying that to needSolve.

One corner differs in theory: a null element at position 0 with needSolve false fails today on isAccept and would now count as a commit. Stored commits are probably never null, so I accept that. A test should pin the six combinations of empty list, rejected first commit and accepted first commit with needSolve on and off. It should also cover a list whose first commit is rejected and second accepted, which must stay false when a solve is required. A counting commit stub could confirm that isAccept is never called when needSolve is false.

@@ -8,13 +8,11 @@
 import androidx.annotation.NonNull;
 
 import app.judge.CommitStore;
-import app.problem.ProblemState;
 
 import com.prinovik.vide.problem_judge.commit.CommitItem;
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class ProgramProblem extends BaseProblemMetadata<Boolean> {
 
@@ -27,28 +25,17 @@
 
     @Override
     public final boolean isAnswerCorrect(Boolean userAnswer, Boolean answer) {
-        // Only the commit at list position 0 is inspected. When a solve is required, the problem
-        // counts only if that commit is accepted; otherwise any commit at all counts. Example: one
-        // rejected commit gives false with needSolve true, and true with needSolve false.
-        ProblemState accept = ProblemState.ACCEPT;
+        // Any commit at all counts unless a solve is required; then the commit at list position 0
+        // must be accepted, and only in that case is it read. Example: one rejected commit gives
+        // false with needSolve true, and true with needSolve false.
         boolean needSolve = this.isSolveRequired();
         List<CommitItem> commits = CommitStore.getCommits(this.getProblemId());
-        // The empty check and get(0) run while holding the list's lock.
+        // The empty check, get(0) and isAccept run while holding the list's lock.
         synchronized (commits) {
-            boolean empty = commits.isEmpty();
-            ProblemState result;
-            if (!empty) {
-                if (commits.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (commits.get(0).isAccept()) {
-                    result = accept;
-                } else result = ProblemState.NOT_ACCEPT;
-            } else {
-                result = ProblemState.NOT_TRY;
+            if (commits.isEmpty()) {
+                return false;
             }
-            boolean state = needSolve ? result == accept : result != ProblemState.NOT_TRY;
-            return state;
+            return !needSolve || commits.get(0).isAccept();
         }
     }
 
